EraseHandGuideDialog tells its owner the same thing whether the user pressed the positive button or left with the back key: both end in disagree(). An owner that wants to react only when the user accepts the guide cannot do so, and it gets no callback at all when the guide closes some other way. Let an owner optionally learn how a guide that was on screen was closed: positive button, back key or anything else. Each guide should report this at most once, after its cleanup, and never if it was not shown. Owners that do not ask must see no change.

DisagreeListener has a single method, disagree(), without arguments, and its own comment says that both the positive button and the back key run it. The click handler reads this.listener and calls current.disagree(), while the KEYCODE_BACK branch dismisses the dialog and then calls this.listener?.disagree(). By the time the owner hears anything, the difference between the two is gone. A close that comes from neither path, such as the owner calling destroy() while the guide is up, does not go through either handler, so nothing tells the owner about it.

I want a small optional report that carries the cause of the close. An enum, CloseReason, with POSITIVE_BUTTON, BACK_KEY and OTHER covers what this class can tell apart. OTHER is deliberately broad, because destroy() by itself cannot say whether the owner, or something holding the dialog, dismissed it. Inventing finer values would promise knowledge the class does not have.

The obvious alternative is to extend DisagreeListener, either with a parameter on disagree() or with a second method that has a default body. A parameter breaks everyone who implements it. A default body is risky too: EraseHandModel is Java and passes the method reference EraseHandModel::doNothing to create(), so the interface must keep exactly one abstract method from Java's point of view. Depending on the Kotlin compiler settings, a default body in a Kotlin interface may still look abstract to Java. A separate CloseListener, held in a nullable closeListener property, avoids the question and leaves create() with its two parameters.

The report belongs in destroy(), not in the individual handlers. The comment on destroy() already describes a repeat call arriving through the dismiss listener, so dismissals lead there as well as direct calls from the owner. The handlers therefore only record what they know in a private closeReason field, and destroy() turns that record into a single call. Reporting from the handlers would still miss the third case, and it would run before the references are released.

The order inside the handlers matters. In the back branch I set closeReason to BACK_KEY before dialog.dismiss(), because dismissing is what leads to destroy(), and a value written afterwards could come too late. In the click handler I set POSITIVE_BUTTON before the listener is read and called, so an owner that calls destroy() from inside disagree() still gets the right reason. Neither assignment touches the existing disagree() call or the error log for a null listener.

A guide that was created but never shown has not been closed in any useful sense, so it should report nothing. I use null for that state: closeReason starts as null, and show() sets it to OTHER right after dialog?.show() returns. If show() throws, for example because the window token is no longer valid, the field stays null and a later destroy() is silent. This also means I need no separate boolean to remember whether the guide was shown.

At-most-once delivery comes from how destroy() starts. It copies closeReason and closeListener into locals and sets both fields to null before anything else is released. A nested call through the dismiss listener then finds a null reason and skips the report, much as it already finds a null context and skips the preference write. The actual call to onClosed() is the last statement, after animationView is cleared, so a callback can call destroy() again or build a new guide without meeting half-released state. Clearing closeListener also stops a finished guide from holding on to its owner.

Take a shown guide with a close listener set, where the user presses back. Today the owner receives disagree() and nothing more, exactly as with the button. With the new lines, show() leaves closeReason at OTHER, the back branch changes it to BACK_KEY, and destroy() ends with onClosed(BACK_KEY), while disagree() is still called as before. If the owner instead calls destroy() while the guide is showing, there is no callback today, and the new behaviour is onClosed(OTHER). With create() followed directly by destroy(), both versions stay silent.

Existing behaviour is safe because the property defaults to null and the final call goes through a safe call. EraseHandModel never sets it, so its create(), show(), isShowing() and destroy() calls give what they give today. The comment on destroy() needs extending, since it now also takes the reason and the listener before dismissing and reports at the end. One thing still to check is that the positive button closes the dialog by itself, as platform dialogs do; if it did not, POSITIVE_BUTTON would simply be reported at whatever point the guide is finally closed, unless the back key closes it, which replaces the reason with BACK_KEY.

Tests should pin down one report for each of the three causes, with the expected value. They should also cover a second destroy() that adds no further report, destroy() called from inside disagree() still yielding POSITIVE_BUTTON, and a guide that was never shown yielding none. A last case should check that isShowing() is already false inside onClosed(), since being able to open something else from there is the point of reporting last.

@@ -40,6 +40,39 @@
     }
 
     /**
+     * How a guide that was on screen came to be closed.
+     */
+    enum class CloseReason {
+        /** The user pressed the positive button. */
+        POSITIVE_BUTTON,
+
+        /** The user pressed the back key. */
+        BACK_KEY,
+
+        /** Anything else, such as the owner calling destroy() while the guide is showing. */
+        OTHER
+    }
+
+    /**
+     * Callback run at most once, at the end of destroy(), for a guide that has been shown.
+     */
+    interface CloseListener {
+        fun onClosed(reason: CloseReason)
+    }
+
+    /**
+     * Optional and independent of DisagreeListener, which is still called for the button and the
+     * back key; cleared in destroy().
+     */
+    var closeListener: CloseListener? = null
+
+    /**
+     * Null while the guide has not been shown and again after destroy(); show() sets it to OTHER
+     * and the button and back key handlers replace that with their own reason.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
      * Set in buildDialog() and cleared in destroy(); setupView() dereferences it with !!, and
      * destroy() writes the preference flag only while it is still non-null.
      */
@@ -103,6 +136,7 @@
         // The positive button reports disagree(), reading the listener at click time so a listener
         // already cleared by destroy() is logged instead of called.
         builder.setPositiveButton(R.string.common_experience_now, ClickWrapper(){ _, _ ->
+            closeReason = CloseReason.POSITIVE_BUTTON
             val current = this.listener
             if (current != null) {
                 current.disagree()
@@ -118,6 +152,8 @@
             VTouchLog.logInfo("UpdateDialog", "createDialog.onKey." + "keyCode = " + keyCode + ", keyEvent = " + keyEvent)
             when(keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
+                    // Recorded first, because dismissing leads to destroy(), which reports it.
+                    closeReason = CloseReason.BACK_KEY
                     dialog.dismiss()
                     this.listener?.disagree()
                     true
@@ -170,10 +206,15 @@
     /**
      * Clears context before dismissing, so a repeat call reaching here through the dismiss
      * listener finds it null and skips the preference write; afterwards the wrappers forward
-     * nothing and show() does nothing because dialog is null.
+     * nothing and show() does nothing because dialog is null. The close reason and its listener
+     * are taken before dismissing for the same purpose, and reported once everything is released.
      */
     fun destroy() {
         VTouchLog.logInfo("UpdateDialog", "destroy")
+        val reason = closeReason
+        val reasonListener = closeListener
+        closeReason = null
+        closeListener = null
         val current = context
         if (current != null) {
             PrefsUtils.putBooleanIn(current,
@@ -199,6 +240,10 @@
             dismissListener = null
         }
         animationView = null
+        // Last, so the callback may safely call destroy() again or create another guide.
+        if (reason != null) {
+            reasonListener?.onClosed(reason)
+        }
     }
 
     /**
@@ -209,6 +254,8 @@
         VTouchLog.logInfo("UpdateDialog", "show")
         if (dialog != null) {
             dialog?.show()
+            // From here on a close is reported, as OTHER unless a handler knows better.
+            closeReason = CloseReason.OTHER
             if (DeviceUtils2.isPad()) {
                 animationView?.setLottieUrl("Jovi-removeHandWrite-pad.json")
             } else {
